A ranked goods card that is off sale or out of stock says so only in the banner. Its price keeps the promotional version color, its picture and tags stay at full strength, and its add-cart button still works. The shopper is invited to buy something that cannot be bought. Such a card should look unavailable: picture, price, tags, badges and cart button faded, and the price in the neutral gray. Tapping the cart button should act like tapping the card. Banner texts and their priority stay the same, and a reused view must look normal again for buyable goods.

Today the card decides whether goods can be bought in only one place, the chain that fills `warnDesc`. That chain checks `goods.isOnsell` first, then `goods.residueCount <= 0`, and then falls through to `imgBottomDesc`. The result only picks a text and a background color for the banner. Nothing else in `renderModule` learns that the goods are unavailable, so the rest of the card is drawn as if it could be sold.

The price shows the gap most clearly. Its color comes from `goods.versionExt.versionColor` alone, with `TextColorGrayDark` used only when that color is absent. The cart button has the same gap: its listener is set once in `createContentView` and calls `openMarkUrl()` whatever the stock is. A card can therefore say that it has no stock while its button still starts the add-cart action.

Take goods with `isOnsell` true, `residueCount` 0 and a red `versionColor`. At present the banner shows `R.string.no_stock` on `black_transparent_20`, the price, prefix and price tag are red, and a tap on `addCart` calls `openMarkUrl()`. With the new code the banner is identical, but the three price views use `TextColorGrayDark`, nine views including the button drop to an alpha of 0.4, and the button no longer takes the tap.

Now take the same goods with `residueCount` 5 and an `imgBottomDesc`. The state is buyable, so the price stays red, every alpha is 1, the button is enabled, and the banner shows `imgBottomDesc` on `red_transparent60`. That is what the present code gives for this input, and it should remain so.

The root of the problem is that availability is an implicit result of the banner's branches. I want it as a value that is worked out once per render and passed to whatever depends on it. A small private enum, `SaleState`, fits: one value for buyable goods, one for goods that are not on sale and one for no stock. The two unavailable values carry the string resource that explains them, and the buyable one carries null. The banner then reads its text from the state instead of repeating the conditions.

I considered simply adding alpha and button calls inside the existing banner branches. There are four branches, and each would have to set every view, because a view reused for another card keeps its last alpha. The price is also rendered before the banner, so its color would still need a separate availability check. Two copies of that check could drift apart, which is how a card ends up contradicting itself.

The order of the checks has to survive. Goods that are off sale and also at zero stock must still show `not_on_sale_tips`, so `resolveSaleState` tests `isOnsell` first. The stock test keeps `<= 0`, because a negative count is already treated as out of stock. `imgBottomDesc` is still considered only when the goods can be bought.

Moving the price into `renderPrice` lets the color choice collapse into one value. The two present branches make the same four calls and differ only in the color, so a third reason to use the gray would otherwise make that duplication worse. The version color now applies only when it exists and the goods can be bought. The choice between `versionName` and `finalPrice` is untouched, and a missing `versionDesc` still clears the price tag.

For the faded look I use view alpha rather than new colors. It works the same way on the picture, the tag lists and the text, and it needs no resources. I collect the affected views in a list right after inflation, so that a render sets one number on all of them. The title, the description, the banner and the rank number are left out on purpose: they still identify the goods and explain the state, so they should stay easy to read.

Reused views are the main edge case. `renderBuyState` writes the alpha and the button flags on every call, for buyable goods as well as unavailable ones. A view that showed sold-out goods and then gets goods with stock goes back to an alpha of 1 and a working button. This assumes that the layout gives none of these views an alpha of its own, which is probably true but should be checked, because such a value would be overwritten with 1.

The button needs more than `isEnabled = false`. On Android a disabled view that is still clickable consumes the touch, so a tap on the faded button would do nothing at all, in the middle of a card that otherwise responds. Setting `isClickable` to false as well lets the touch pass through to the card, whose own listener calls `openJumpUrl()`. The shopper then lands on the goods page, as with a tap elsewhere on the card. Both flags are set to true again for buyable goods, because the listener is attached only once and is not there to restore them.

I leave `openMarkUrl()` itself alone. `SwitchClickListener` calls it directly on this view, along with `openJumpUrl()` and `openJumpUrlSafely()`, and those calls should keep doing exactly what they do. The rule belongs to the button drawn on the card, not to the navigation method. `ModuleFactory` still constructs the view from a context, so nothing changes there either.

The helpers take the `GoodsTypedBlock` rather than its goods, which keeps their signatures to a type that the class already uses. They reach the views through `binding?.`, in the same way as the surrounding code. The list of faded views starts empty and is filled next to `binding`, so a render before inflation would fade nothing instead of failing.

A test should pin down the combinations: off sale with stock, off sale without stock, on sale with a count of 0, on sale with a count of -1, and on sale with a count of 1. For each it should check the banner text, the price color, the alpha of the price and the button, and whether the button is enabled and clickable. The most valuable case renders sold-out goods and then goods with stock on the same view, and expects full alpha, the version color and a working button. One more case should tap the faded button and check that the goods action opens rather than the add-cart action.

@@ -4,7 +4,8 @@
  * no id. createContentView inflates the layout and sets up the tag lists and fonts once, and
  * binding stays null until it runs, so the safe calls on binding do nothing before then. The click
  * handlers and exposure tracking read currentModule with !!, so they need a prior renderModule
- * call.
+ * call. Goods that are off sale or out of stock keep a tappable card, but their price and
+ * promotion views are faded and the add-cart button is switched off.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -43,6 +44,11 @@
      * Set only by createContentView.
      */
     private var binding: ModuleGoodsOneLeftWithIndexV3Binding? = null
+    /**
+     * The views that are faded while the goods cannot be bought; filled by createContentView
+     * together with binding.
+     */
+    private var fadingViews: List<View> = emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun renderModule(module: PageCard) {
@@ -65,36 +71,8 @@
 
         binding?.goodsImage?.setGifUrl(goods.photo.url)
 
-        // A non-empty versionName is shown in place of finalPrice.
-        val displayPrice = if (StringUtils.isEmpty(goods.versionExt.versionName)) {
-            goods.finalPrice
-        } else {
-            goods.versionExt.versionName
-        }
-
-        // The version color, or TextColorGrayDark when it is absent, goes to the price, its
-        // prefix, its tag and the colored decimal span, so all four always match.
-        val priceColor = goods.versionExt.versionColor
-        if (priceColor != null) {
-            binding?.price?.setTextColor(priceColor.argb)
-            binding?.pricePrefix?.setTextColor(priceColor.argb)
-            binding?.priceTag?.setTextColor(priceColor.argb)
-            binding?.price?.text = TextSpans.colorDecimalPart(context, displayPrice, 10, priceColor.argb)
-        } else {
-            val color = ContextCompat.getColor(context, R.color.TextColorGrayDark)
-            binding?.price?.setTextColor(color)
-            binding?.pricePrefix?.setTextColor(color)
-            binding?.priceTag?.setTextColor(color)
-            binding?.price?.text = TextSpans.colorDecimalPart(context, displayPrice, 10, color)
-        }
-
-        // The text is cleared when there is no description, so a desc from an earlier render on
-        // this view does not stay.
-        goods.versionExt.versionDesc?.let {
-            binding?.priceTag?.text = it
-        } ?: run {
-            binding?.priceTag?.text = ""
-        }
+        val saleState = resolveSaleState(goodsModule)
+        renderPrice(goodsModule, saleState)
 
         if (goodsModule.showGoodsName) {
             binding?.goodsTitle?.text = goods.goodsName
@@ -128,23 +106,8 @@
         builder.append(goodsModule.goodsIntro)
         binding?.goodsDesc?.text = builder
 
-        // The banner shows one message in priority order: not on sale, then out of stock (any
-        // count of zero or less), then imgBottomDesc, and otherwise it is hidden.
-        if (!goods.isOnsell) {
-            binding?.warnDesc?.visibility = View.VISIBLE
-            binding?.warnDesc?.setText(R.string.not_on_sale_tips)
-            binding?.warnDesc?.setBackgroundColor(ContextCompat.getColor(context, R.color.black_transparent_20))
-        } else if (goods.residueCount <= 0) {
-            binding?.warnDesc?.visibility = View.VISIBLE
-            binding?.warnDesc?.setText(R.string.no_stock)
-            binding?.warnDesc?.setBackgroundColor(ContextCompat.getColor(context, R.color.black_transparent_20))
-        } else if (!StringUtils.isEmpty(goods.imgBottomDesc)) {
-            binding?.warnDesc?.text = goods.imgBottomDesc
-            binding?.warnDesc?.visibility = View.VISIBLE
-            binding?.warnDesc?.setBackgroundColor(ContextCompat.getColor(context, R.color.red_transparent60))
-        } else {
-            binding?.warnDesc?.visibility = View.GONE
-        }
+        renderWarnDesc(goodsModule, saleState)
+        renderBuyState(saleState)
 
         setOnClickListener { openJumpUrl() }
         if (goods.hasSpecialIcon()) {
@@ -213,6 +176,12 @@
         // write to these same views.
         binding = ModuleGoodsOneLeftWithIndexV3Binding.inflate(LayoutInflater.from(context), parent, true)
         binding?.addCart?.setOnClickListener { openMarkUrl() }
+        // The title, description, banner and rank are left out, so they stay easy to read.
+        fadingViews = listOfNotNull(
+            binding?.goodsImage, binding?.price, binding?.pricePrefix, binding?.priceTag,
+            binding?.tagListView, binding?.customTagListView, binding?.saleTag,
+            binding?.activityImage, binding?.addCart
+        )
         // Both tag lists are styled the same way, a single line of 11-size text with no border,
         // and this is done once here rather than on every render.
         binding?.tagListView?.setMaxLines(1)
@@ -253,12 +222,89 @@
         SchemeRouter.openLinkWithSource(context, currentModule!!.goods.addCartAction, currentModule!!.extraParams)
     }
 
+    private fun resolveSaleState(module: GoodsTypedBlock): SaleState {
+        // Not on sale outranks out of stock, and any count of zero or less is out of stock.
+        return when {
+            !module.goods.isOnsell -> SaleState.NOT_ON_SALE
+            module.goods.residueCount <= 0 -> SaleState.NO_STOCK
+            else -> SaleState.BUYABLE
+        }
+    }
+
+    private fun renderPrice(module: GoodsTypedBlock, saleState: SaleState) {
+        val versionExt = module.goods.versionExt
+        // A non-empty versionName is shown in place of finalPrice.
+        val displayPrice = if (StringUtils.isEmpty(versionExt.versionName)) {
+            module.goods.finalPrice
+        } else {
+            versionExt.versionName
+        }
+
+        // One color goes to the price, its prefix, its tag and the colored decimal span, so all
+        // four always match. The version color is kept for goods that can be bought.
+        val versionColor = versionExt.versionColor
+        val priceColor = if (versionColor != null && saleState.canBuy) {
+            versionColor.argb
+        } else {
+            ContextCompat.getColor(context, R.color.TextColorGrayDark)
+        }
+        binding?.price?.setTextColor(priceColor)
+        binding?.pricePrefix?.setTextColor(priceColor)
+        binding?.priceTag?.setTextColor(priceColor)
+        binding?.price?.text = TextSpans.colorDecimalPart(context, displayPrice, 10, priceColor)
+
+        // Cleared when there is no description, so a desc from an earlier render does not stay.
+        binding?.priceTag?.text = versionExt.versionDesc ?: ""
+    }
+
+    private fun renderWarnDesc(module: GoodsTypedBlock, saleState: SaleState) {
+        // The reason the goods cannot be bought comes first, then imgBottomDesc, and otherwise the
+        // banner is hidden.
+        val tipsRes = saleState.tipsRes
+        if (tipsRes != null) {
+            binding?.warnDesc?.visibility = View.VISIBLE
+            binding?.warnDesc?.setText(tipsRes)
+            binding?.warnDesc?.setBackgroundColor(ContextCompat.getColor(context, R.color.black_transparent_20))
+        } else if (!StringUtils.isEmpty(module.goods.imgBottomDesc)) {
+            binding?.warnDesc?.visibility = View.VISIBLE
+            binding?.warnDesc?.text = module.goods.imgBottomDesc
+            binding?.warnDesc?.setBackgroundColor(ContextCompat.getColor(context, R.color.red_transparent60))
+        } else {
+            binding?.warnDesc?.visibility = View.GONE
+        }
+    }
+
+    private fun renderBuyState(saleState: SaleState) {
+        // Written on every render, so a reused view gets its normal look back.
+        val viewAlpha = if (saleState.canBuy) 1f else UNAVAILABLE_ALPHA
+        fadingViews.forEach { it.alpha = viewAlpha }
+        // A disabled view that is still clickable swallows the tap; with both flags off the tap
+        // reaches the card and opens the goods page.
+        binding?.addCart?.isEnabled = saleState.canBuy
+        binding?.addCart?.isClickable = saleState.canBuy
+    }
+
     override fun addDefaultImage(placeholderContainer: FrameLayout) {
         // Inflates the placeholder layout into the given container.
         inflate(context, R.layout.module_goods_one_left_with_index_placeholder, placeholderContainer)
     }
 
+    /**
+     * Whether the goods can be bought. tipsRes is the banner text that says why not, and it is
+     * null for goods that can be bought.
+     */
+    private enum class SaleState(val tipsRes: Int?) {
+        BUYABLE(null),
+        NOT_ON_SALE(R.string.not_on_sale_tips),
+        NO_STOCK(R.string.no_stock);
+
+        val canBuy: Boolean
+            get() = this == BUYABLE
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private val rankBackgrounds = intArrayOf(
             R.drawable.bg_rank1,
             R.drawable.bg_rank2,
